When the parent type is checked against a static method, the method's parameter has to spell exactly the parent type. That rejects calls the JVM would allow without any cast. A method taking java.lang.Object cannot be used on a plain class, and an array cannot be passed to a method taking java.lang.Object[], java.lang.Cloneable or java.io.Serializable. A stray space inside the typed parameter also causes a rejection.

The check should accept every parameter type that Java's widening reference rules allow without needing the class hierarchy. Whitespace should not matter, and the error text should stay the same.

Today the validator runs the input through one of two chains, depending on whether the parent type ends in "[]". It then adopts the first sub-validator that is complete, valid or far enough along to report its own error. One extra check follows. If the adopted validator is an InputStaticMethodValidator and its input is complete, part index 2 of its recognized parts is taken as the parameter class. The comment above that code says so. The check then compares `this.parentType.equals(param.getContent())`, and any difference produces "The parameter type of the static method is invalid!", positioned on the parameter's start and length.

That comparison asks for string identity, while what the feature needs is assignability. The parent value is handed to the static method as its only argument. Whether that call would compile is a question of Java's method invocation conversion, not of spelling. As it stands, a perfectly ordinary modifier such as "x.C.m(java.lang.Object) R" on parent "a.B" is rejected. So is "java.util.Arrays.asList(java.lang.Object[]) java.util.List" on any reference array parent. The class comment even states the rule, "exactly the parent type", so the limitation is deliberate. It is still the thing that makes the static-method branch of the chain much narrower than it looks.

The full assignability relation cannot be decided here. The validator knows only type names, not the class hierarchy. Whether "a.B" is a subtype of "a.A", or whether it implements Serializable, cannot be answered from strings. However, some widening reference conversions hold for every type, whatever its declaration. Any reference type is assignable to java.lang.Object. Any array type is assignable to java.lang.Cloneable and java.io.Serializable. An array type S[] is assignable to T[] exactly when S is a reference type assignable to T. These rules need nothing but the names, so I can implement them exactly and leave everything hierarchy-dependent rejected as before.

The recursive form of the last rule gives a compact implementation. I want a private static predicate that takes the parent type as source and the declared parameter as target. It returns true on equality. It returns false if either side is primitive, using the existing isPrimitive, which also treats void as primitive. It returns true if the target is java.lang.Object. It returns false if the source is not an array. It returns true for Cloneable or Serializable targets. It returns false if the target is not an array either. Otherwise it strips one dimension from both sides and recurses. Because equality is tested before the primitive guard, "int[]" still matches "int[]". "int[]" against "long[]" reduces to "int" against "long" and fails, and "int[]" against "java.lang.Object[]" reduces to "int" against "java.lang.Object", which fails on the primitive guard. Java behaves the same way, since an int[] is not an Object[]. An "int[][]" against "java.lang.Object[]" reduces to "int[]" against "java.lang.Object" and passes, which is also correct.

I considered a dimension-counting approach instead: count the trailing "[]" on both sides and compare element types. It needs separate cases for equal and fewer dimensions, plus a rule about when Cloneable or Serializable may appear as element type. The recursion expresses exactly the language rule, one dimension at a time, with no special cases. Recursion depth is bounded by the number of dimensions typed by a user, so it is not a concern.

I also considered accepting boxed types, for example letting a parent of "int" match a parameter of "java.lang.Integer". That cannot come up. Validate already rejects primitive parent types with "the parent type could not be primitive!" before any chain runs, so the parent is always a reference type by the time this check is reached. I leave that branch alone.

Whitespace is the second weakness. The parent type reaches the validator through setParentType, and it is stored only if it matches CLASS. The parameter text comes from whatever the user typed inside the parentheses. If the static method validator keeps inner spaces in the part's content, for instance "a.B []", the string comparison fails even though the type is the same. Probably the sub-validator trims the outer edges, but I do not want to depend on its handling of inner spaces. So both sides are compared with all whitespace removed, using `replaceAll("\\s+", "")` from the standard library. This costs nothing for inputs that are already clean.

One example shows the change. Take parent "a.B[][]" and the input "x.C.m(java.lang.Object[]) R". Suppose the static method validator completes and reports "java.lang.Object[]" as part 2. Today `"a.B[][]".equals("java.lang.Object[]")` is false, so the error message is set over the parameter's span. With the new predicate, the two types are unequal and neither is primitive. The target is not java.lang.Object. The source is an array, the target is neither Cloneable nor Serializable, and the target is an array, so one dimension is stripped from each. That leaves "a.B[]" against "java.lang.Object", which passes, and no error is set. Parent "a.B" with parameter "java.lang.Cloneable" still fails, because "a.B" is not an array and nothing is known about its interfaces.

Stripping a dimension is the same operation validate already performs for PARENT_TYPE: `parentType.substring(0, parentType.lastIndexOf('['))`. I move that into a small private helper so the recursion and the display path share one definition. The existing comment's example still holds: "x.Y[][]" has its last '[' at index 5 and yields "x.Y[]". The endsWith check in validate uses a new constant for "[]", the same constant the predicate tests, so there is a single spelling of the array suffix. Nothing about which chain is chosen changes.

Null handling stays conservative. In that branch parentType cannot be null, because validate returned earlier with "invalid parent type!" if it were. The parameter content could in principle be null. Today `equals(null)` is false and produces the error, so the outer predicate returns false for a null on either side and the outcome is unchanged. I assume getContent returns a String, as its use with equals and with update suggests. This probably holds and compiles as before.

The message text, its start and its length are kept exactly. Only the set of accepted parameters grows. Every input accepted today is still accepted, because equality is the first test and normalization leaves identical strings identical. Inputs rejected only for being a whitespace variant, or an Object, Cloneable, Serializable or covariant Object-array target, now validate. The factory creates this validator and calls setParentType with a path, and none of that is touched. Callers that use the static isPrimitive helpers get the same results, since those methods are unchanged. The new methods are private, so no outside name is added or altered.

Two comments become false and must be rewritten. The class Javadoc's last sentence says "exactly the parent type". The comment above the check says the parameter "must equal the parent type as a string". Both should describe the new rule with examples, including the Object-array case, so the next reader knows what is accepted and why Cloneable is only accepted for arrays.

For tests, the key cases are the following. Parent "a.B" should accept parameters "a.B", "a.B " with inner spacing, and "java.lang.Object", and reject "java.lang.Cloneable" and "a.A". Parent "a.B[]" should accept "java.lang.Object", "java.lang.Cloneable", "java.io.Serializable" and "java.lang.Object[]", and reject "java.lang.Object[][]". Parent "int[]" should accept "int[]" and "java.lang.Object" and reject "java.lang.Object[]" and "long[]". Parent "int[][]" should accept "java.lang.Object[]" and "java.lang.Cloneable[]".

The rejected cases should also check that the error message and span are unchanged. This includes "void" appearing as a parameter, which the primitive guard rejects unless it matches the parent exactly, and that cannot happen because primitive parents are rejected up front.

@@ -10,7 +10,10 @@
  * type only when it matches CLASS, and a null type makes every non-blank input fail. Array parent
  * types use a chain that starts with the array validator. The adopted validator becomes
  * currentValidator, which drives getIdentifier and getRecognizedParts. A complete static-method
- * match is further required to take exactly the parent type as its parameter.
+ * match is further required to take a parameter that can receive the parent type: the parent
+ * type itself, java.lang.Object, and for array parents also java.lang.Cloneable,
+ * java.io.Serializable or an array whose component type receives the parent's component type.
+ * Whitespace inside either type is ignored when they are compared.
  */
 public class InputModifierDefValidator extends InputValidator {
 	private static final String BOOLEAN = "boolean";
@@ -22,6 +25,10 @@
 	private static final String LONG = "long";
 	private static final String SHORT = "short";
 	private static final String VOID = "void";
+	private static final String OBJECT = "java.lang.Object";
+	private static final String CLONEABLE = "java.lang.Cloneable";
+	private static final String SERIALIZABLE = "java.io.Serializable";
+	private static final String ARRAY_SUFFIX = "[]";
 	/**
 	 * Chains are per instance, and each sub-validator keeps its own state between calls; earlier
 	 * entries are tried first.
@@ -70,19 +77,20 @@
 			return;
 		}
 		// Example: parent "x.Y[][]" has its last '[' at index 5, so PARENT_TYPE gets "x.Y[]".
-		if (parentType.endsWith("[]")) {
+		if (parentType.endsWith(ARRAY_SUFFIX)) {
 			processValidatorChain(input, ARRAY_CLASS_CHAIN);
 			if (currentValidator.getRecognizedParts() == null) {
-				PARENT_TYPE[0].update(parentType.substring(0, parentType.lastIndexOf('[')), ContentType.RETURN_CLASS);
+				PARENT_TYPE[0].update(stripDimension(parentType), ContentType.RETURN_CLASS);
 			}
 		}else {
 			processValidatorChain(input, CLASS_CHAIN);
 		}
-		// Index 2 of the static method validator's parts is its parameter class. It must equal the
-		// parent type as a string, e.g. parent "a.B" accepts "x.C.m(a.B) R".
+		// Index 2 of the static method validator's parts is its parameter class. It must be able to
+		// receive the parent type, e.g. parent "a.B" accepts "x.C.m(a.B) R" and
+		// "x.C.m(java.lang.Object) R", and parent "a.B[][]" also accepts "x.C.m(java.lang.Object[]) R".
 		if (currentValidator.isInputComplete() && currentValidator instanceof InputStaticMethodValidator) {
 			InputPart param = currentValidator.getRecognizedParts()[2];
-			if (!this.parentType.equals(param.getContent())) {
+			if (!isAcceptedParameterType(this.parentType, param.getContent())) {
 				setErrMsg(	I18n.___2("The parameter type of the static method is invalid!"), param.getStart(), param.getLength());
 			}
 		}
@@ -130,6 +138,47 @@
 	}
 	
 	/**
+	 * Tells whether a static method declaring paramType as its parameter can be handed a value of
+	 * parentType. Both types are compared without whitespace; a null on either side is never
+	 * accepted.
+	 */
+	private static boolean isAcceptedParameterType(String parentType, String paramType) {
+		if (parentType == null || paramType == null) {
+			return false;
+		}
+		return isReceivable(normalizeType(parentType), normalizeType(paramType));
+	}
+
+	/**
+	 * Follows the widening reference conversions that need no knowledge of the class hierarchy.
+	 * Identical types always pass. Otherwise neither side may be primitive; java.lang.Object takes
+	 * any reference type; an array also passes as java.lang.Cloneable or java.io.Serializable, and
+	 * as another array whose component type receives its own component type. An int[] therefore
+	 * does not pass as java.lang.Object[], while an int[][] does.
+	 */
+	private static boolean isReceivable(String source, String target) {
+		if (source.equals(target)) {
+			return true;
+		}
+		if (isPrimitive(source) || isPrimitive(target)) {
+			return false;
+		}
+		if (OBJECT.equals(target)) {
+			return true;
+		}
+		if (!source.endsWith(ARRAY_SUFFIX)) {
+			return false;
+		}
+		if (CLONEABLE.equals(target) || SERIALIZABLE.equals(target)) {
+			return true;
+		}
+		if (!target.endsWith(ARRAY_SUFFIX)) {
+			return false;
+		}
+		return isReceivable(stripDimension(source), stripDimension(target));
+	}
+
+	/**
 	 * void counts as primitive here. isVoid trims its argument but isPrimitiveWithoutVoid does
 	 * not, and both return false for null.
 	 */
@@ -144,4 +193,18 @@
 	public static boolean isVoid(String type) {
 		return type != null ? VOID.equals(type.trim()) : false;
 	}
+
+	/**
+	 * Removes all whitespace, so "a.B []" and "a.B[]" name the same type.
+	 */
+	private static String normalizeType(String type) {
+		return type.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Drops the last array dimension: "x.Y[][]" becomes "x.Y[]". The type must contain a '['.
+	 */
+	private static String stripDimension(String type) {
+		return type.substring(0, type.lastIndexOf('['));
+	}
 }
